When a group property change is refused because a number in the request is bad, the caller gets code -1012 with no text. UserDBId, GroupIndex, OwnerIndex, ParentGroupIndex and MainGroupIndex can all cause it, and an empty value, a non-numeric one and one that is too large all look the same.

The failure should say which tag was at fault, and whether it was empty or not a whole number in the accepted range. Naming the first bad tag is enough. The code stays -1012, the same values are accepted as today, and any other number failure keeps having no text.

The request carries several numeric tags, and each is parsed where it is used: UserDBId with Integer.parseInt, the group and owner indexes with Short.parseShort. When any of them fails, control lands in the one NumberFormatException handler, which logs the exception and sets returnValue to -1012. Its own comment says that this happens with no message. So the knowledge of which tag was being read exists at the parse and is gone by the time the handler runs.

That matters most for the group indexes. GroupIndex is required, so an empty value there is a failure, while an empty OwnerIndex is legitimate and goes to setNull. The ninth parameter is harder still, because its value can come from ParentGroupIndex or from MainGroupIndex. A caller who sends both kinds of tag from a form has no way to tell from -1012 which field to put right.

Take a request with GroupIndex 40000. Short.parseShort rejects it because it is above 32767, and the handler yields -1012 with nothing else. With the new lines the code is the same and the text reads "GroupIndex must be a whole number from -32768 to 32767". If GroupIndex is left empty, today's outcome is again the bare -1012, and the new text is "GroupIndex is missing or empty".

I want the tag name attached at the point of parsing, so a small helper, parseNumber, takes the tag, the value and the accepted range. The alternative is a local variable holding the tag being read, set before each parse and consulted in the handler. That is shorter, but it goes stale: a later NumberFormatException from some other call would be blamed on the last tag read. A helper ties the name to the parse that really failed.

The helper parses as an int and then checks the bounds. Short.parseShort accepts exactly the int values within the short range, so passing Short.MIN_VALUE and Short.MAX_VALUE keeps the accepted set as it is, and the cast to short afterwards loses nothing. UserDBId passes the full int range, where the bounds check can never fail and only the parse itself decides. A null value also still ends in a NumberFormatException, since Integer.parseInt(null) throws one, and it is described as missing.

The handler should only hand out text that was written for callers. Copying getMessage() from every NumberFormatException would also expose whatever a library call says in its own words, and such failures have no text today. I therefore give the helper its own private subclass, RequestNumberException, and the handler copies the message only for that type. Because it extends NumberFormatException, it still reaches the same catch clause and still produces -1012.

I leave the offending value out of the text. The message is probably placed in an XML reply further up, and a raw request value could contain characters that do not belong there; the caller also knows what was sent. For the debug log the value is still useful, so the original exception is attached as the cause. For an out-of-range number I raise a plain NumberFormatException holding the number first, so that the cause is there in that case too.

The MainGroupIndex fallback needs some care over the name. When MainGroupIndex is used, it is parsed straight away for the comparison with zero, so a bad one fails there, under its own name. By the time the ninth parameter is set, a value taken from MainGroupIndex has already passed the same range check, which means that a failure at that line can only belong to ParentGroupIndex. I can pass that name as a constant, and a comment should say why. For example, an empty ParentGroupIndex with MainGroupIndex "abc" gives a bare -1012 now and "MainGroupIndex must be a whole number from -32768 to 32767" afterwards. A MainGroupIndex of 0 is still treated as absent.

Only the first bad tag is named, because parsing stops at the first exception as it does now. Collecting all of them would mean validating everything before the call is prepared, which changes the order of the work for little gain. One thing to check outside this code is whether JTSException substitutes a default text when it is given null. If it does, callers will see the specific text in place of that default for these five tags, which is the intention.

Tests should pin the code and the text together: GroupIndex empty, "abc", 40000, and the limits -32768 and 32767, which must still be accepted. OwnerIndex should be tried both empty, which still sends NULL, and non-numeric. The ninth parameter deserves three cases: a bad ParentGroupIndex, a bad MainGroupIndex with ParentGroupIndex empty, and a bad MainGroupIndex alongside a good ParentGroupIndex, which probably still goes unread and so must not fail. A non-numeric UserDBId completes the set.

@@ -27,6 +27,42 @@
 
 public class NGOChangeGroupProperty extends NGOServerInterface
 {
+	/**
+	 * Raised for a bad number in a request tag; its message is meant for the caller.
+	 */
+	private static class RequestNumberException extends NumberFormatException
+	{
+		RequestNumberException(String message, NumberFormatException cause)
+		{
+			super(message);
+			initCause(cause);
+		}
+	}
+
+	/**
+	 * Parses the value of a numeric request tag that must lie from min to max. The message of the
+	 * exception names the tag but not the value, which is kept in the cause for the log.
+	 */
+	private static int parseNumber(String tagName, String value, int min, int max)
+	{
+		try
+		{
+			int number = Integer.parseInt(value);
+			if(number < min || number > max)
+				throw new NumberFormatException("Value out of range: " + number);
+			return number;
+		}
+		catch (NumberFormatException nfe)
+		{
+			String message;
+			if(value == null || value.trim().equals(""))
+				message = tagName + " is missing or empty";
+			else
+				message = tagName + " must be a whole number from " + min + " to " + max;
+			throw new RequestNumberException(message, nfe);
+		}
+	}
+
 	/**
 	 * Returns the reply XML built in outputXML; on failure the finally block throws instead, so
 	 * the return is reached only when returnValue stayed 0.
@@ -53,7 +89,7 @@
 		{
 			
 			// get the userDBId
-			userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
+			userDBId = parseNumber("UserDBId", parser.getValueOf("UserDBId"), Integer.MIN_VALUE, Integer.MAX_VALUE);
 			
 			
 			stmt = connection.createStatement();
@@ -80,8 +116,9 @@
 			cstmtChangeGroupProperty.setInt(1,userDBId);
 			cstmtChangeGroupProperty.setString(2,DatabaseTransactionServer.hostName);					
 			// GroupIndex is required: an empty or non-numeric value, or one outside the short
-			// range such as 40000, throws NumberFormatException and ends as code -1012.
-			cstmtChangeGroupProperty.setShort(3,(Short.parseShort(parser.getValueOf("GroupIndex"))));
+			// range such as 40000, throws NumberFormatException and ends as code -1012 with a
+			// message that names the tag.
+			cstmtChangeGroupProperty.setShort(3,(short)parseNumber("GroupIndex", parser.getValueOf("GroupIndex"), Short.MIN_VALUE, Short.MAX_VALUE));
 			
 			// set GroupName
 			String groupName = parser.getValueOf("GroupName");
@@ -108,7 +145,7 @@
 			if(scOwnerIndex.equals(""))
 				cstmtChangeGroupProperty.setNull(7,java.sql.Types.SMALLINT);
 			else
-				cstmtChangeGroupProperty.setShort(7,(Short.parseShort(scOwnerIndex)));
+				cstmtChangeGroupProperty.setShort(7,(short)parseNumber("OwnerIndex", scOwnerIndex, Short.MIN_VALUE, Short.MAX_VALUE));
 			// set Comment
 			String comment = parser.getValueOf("Comment").trim();
 			if(comment.equals(""))
@@ -128,7 +165,7 @@
 				strParentGroupIndex = parser.getValueOf("MainGroupIndex");
 				if(!strParentGroupIndex.equals("")) 	
 				{
-					if( Short.parseShort(strParentGroupIndex) == 0 )
+					if( parseNumber("MainGroupIndex", strParentGroupIndex, Short.MIN_VALUE, Short.MAX_VALUE) == 0 )
 						strParentGroupIndex = "";
 					else
 						mainGroupIndexUsed = 1;
@@ -139,7 +176,9 @@
 			if(strParentGroupIndex.equals(""))
 				cstmtChangeGroupProperty.setNull(9, java.sql.Types.SMALLINT);
 			else
-				cstmtChangeGroupProperty.setShort(9, (Short.parseShort(strParentGroupIndex)));
+				// A value taken from MainGroupIndex has passed this check above, so only a bad
+				// ParentGroupIndex can fail here.
+				cstmtChangeGroupProperty.setShort(9, (short)parseNumber("ParentGroupIndex", strParentGroupIndex, Short.MIN_VALUE, Short.MAX_VALUE));
 			cstmtChangeGroupProperty.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
 			
 			cstmtChangeGroupProperty.execute();
@@ -277,8 +316,10 @@
 		{
 			DatabaseTransactionServer.errorlog.debug("", nfe);
 			// A bad number in UserDBId, GroupIndex, OwnerIndex or either group index tag ends here
-			// with -1012 and no message.
+			// with -1012 and a message naming the tag; any other number failure has no message.
 			returnValue = -1012;
+			if(nfe instanceof RequestNumberException)
+				errString = nfe.getMessage();
 		}
 		catch (NullPointerException nullException)
      	{
